When the Supersonic SDK reports that interstitial initialisation failed, this adapter never recovers for the rest of the session. Initialisation is attempted only once, in the constructor, so every later load request is quietly parked waiting for a success callback that never comes. The ad network then never loads or reports an error again. A failed initialisation should instead be retried when the next load is requested, so a temporary problem such as a network outage at startup does not disable this network. A load that is already waiting should still fail once, as it does today.

Today the constructor calls initInterstitial once with the delegate, the app key and a fixed "userId" literal, and nothing else ever calls it again. load() checks initialized. If it is false, load() only sets shouldStartLoading to true and relies on onInterstitialInitSuccess to replay the request. onInterstitialInitFailed reports a failure through onInterstitialLoadFailed only when shouldStartLoading is already set. Apart from that it does nothing.

The gap follows from these lines. If initialisation fails before anyone asks for an ad, the failure leaves no trace. A later load() sets shouldStartLoading to true and returns, and since the success callback never fires, neither a load nor an error follows. The caller, probably the advertising coordinator that builds this adapter with a priority of 20, waits on a network that will never answer. The case where a load was pending is only half handled. That first load fails properly, but shouldStartLoading stays true and initialized stays false, so the next load() is swallowed the same way.

The option I want is simple. The adapter remembers that initialisation failed, and the next load() starts initialisation again and keeps the load pending, instead of waiting forever. For that the adapter needs the arguments it passed the first time. I keep the app key and the user id in final fields, mAppKey and mUserId, set in the constructor. The constructor then passes those fields to initInterstitial, so both calls use exactly the same values. The user id is still the same fixed literal, and the comment about it stays true.

A new initFailed flag records the failure. onInterstitialInitFailed sets it, reads whether a load was waiting, clears shouldStartLoading, and only then reports the failure through onInterstitialLoadFailed if a load was waiting. The order matters. The failure report reaches adFailed, and the caller may react by calling load() again from inside that callback. By then the flags already say that no load is pending and that init failed, so such a call starts a clean retry rather than seeing stale state. onInterstitialInitSuccess also clears initFailed next to setting initialized, so a late success cannot leave the flags contradicting each other.

load() gains a middle branch between the initialized path and the deferring path. When initFailed is set and a delegate exists, it clears initFailed, sets shouldStartLoading, and posts initInterstitial to the UI thread with the current delegate. The existing loadInterstitial call is already posted the same way, and load() may be called from a callback thread. Clearing initFailed right away means a second load() during the retry falls into the plain deferring branch, so repeated requests do not stack several init calls. The retry is driven only by load() requests, never by a timer or by the failure callback itself, so a network that keeps failing costs at most one init attempt per request and cannot loop on its own.

I chose retrying over just remembering the failure and failing each later load at once. Failing fast would end the silent hang, but the network would still stay dead for the session, and a startup failure is often temporary. I also rejected retrying straight from onInterstitialInitFailed. That would run init attempts back to back with no demand for an ad. Waiting for the next load keeps the retry tied to a real request, and that request gets its answer through the existing success or failure path.

Now the edge cases. With no delegate, the retry branch does nothing, matching how the initialized branch already drops a request when mDelegate is null. initFailed then stays set, so a later load() with a delegate will still retry. I capture the delegate in a final local before posting, so the runnable uses the activity that was current when load() ran. pause and resume are untouched. If the retried init fails while paused, the waiting load reaches onInterstitialLoadFailed, which already stores ad_failed for replay on resume.

Two examples. First, init fails while shouldStartLoading is false, and later load() is called. Today shouldStartLoading becomes true and nothing else ever happens. With the new lines, initFailed is true, so load() clears it, sets shouldStartLoading, and posts initInterstitial. On success, onInterstitialInitSuccess sets initialized, sees the pending request, and calls load(), which posts loadInterstitial, and onInterstitialReady leads to adLoaded. Second, load() is called first and init then fails. Both today and afterwards, the failure is reported once through onInterstitialLoadFailed. Today the next load() is swallowed. Afterwards it triggers a fresh initialisation.

Nothing changes for callers on the normal path. The constructor signature is the same, the fixed user id is the same, and when init succeeds first the flags behave exactly as before. The existing test, which constructs the adapter with "key", resumes it, loads, reaches the listener by reflection and shows "exit", follows the same path unless it drives the init failure callback. The class comment and the comment on onInterstitialInitFailed need a clause about the retry so they stay accurate.

A test should drive onInterstitialInitFailed through the listener obtained by reflection with no load pending. It should then call load() and check that initInterstitial runs a second time with "key" and the same user id. A second case should call load() first, then fail init, and check that adFailed is reported exactly once and that the following load() starts initialisation again. A third case should check that two load() calls after a failure produce only one new init call.

@@ -13,7 +13,7 @@
 
 /**
  * Supersonic interstitial adapter; loading is possible only after asynchronous SDK initialisation
- * reports success.
+ * reports success. A failed initialisation is started again by the next load request.
  */
 public class TMEInterstitialSupersonic extends TMEInterstitial {
 
@@ -27,6 +27,16 @@
      * Remembers a load requested before initialisation so it can start once init succeeds.
      */
     private boolean shouldStartLoading = false;
+    /**
+     * Set by the init failure callback; the next load starts initialisation again instead of
+     * waiting for a success that will not come.
+     */
+    private boolean initFailed = false;
+    /**
+     * Kept from the constructor so that initialisation can be repeated with the same values.
+     */
+    private final String mAppKey;
+    private final String mUserId;
 
     public TMEInterstitialSupersonic(int priority, TMEInterstitialCallbacks irc, Activity delegate, String appKey) {
         super("supersonic", priority, irc, delegate);
@@ -38,8 +48,9 @@
         mSupersonicInstance.setInterstitialListener(mInterstitialListener);
 
         // A fixed literal is passed as the user id for every install.
-        String userId = "userId";
-        mSupersonicInstance.initInterstitial(delegate, appKey, userId);
+        mAppKey = appKey;
+        mUserId = "userId";
+        mSupersonicInstance.initInterstitial(delegate, mAppKey, mUserId);
     }
 
     @Override
@@ -55,6 +66,21 @@
                     }
                 });
             }
+        } else if (initFailed) {
+            // The previous initialisation failed, so waiting would never end; the request is
+            // kept and initialisation is started again on the UI thread. Without a delegate the
+            // request is dropped and the failure stays recorded for the next load.
+            if (mDelegate != null) {
+                initFailed = false;
+                shouldStartLoading = true;
+                final Activity activity = mDelegate;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSupersonicInstance.initInterstitial(activity, mAppKey, mUserId);
+                    }
+                });
+            }
         } else {
             // The request is deferred; onInterstitialInitSuccess replays it.
             shouldStartLoading = true;
@@ -114,13 +140,20 @@
         public void onInterstitialInitSuccess() {
             // The flag must be set before load, otherwise load would defer again and never run.
             initialized = true;
+            initFailed = false;
             if (shouldStartLoading) load();
         }
 
-        // Invoked when Interstitial initialization failed; a waiting load fails with it.
+        // Invoked when Interstitial initialization failed; a waiting load fails with it and the
+        // next load starts initialisation again.
         @Override
         public void onInterstitialInitFailed(SupersonicError supersonicError) {
-            if (shouldStartLoading) onInterstitialLoadFailed(supersonicError);
+            // The flags are settled before reporting, so a load requested from the failure
+            // callback already starts a fresh initialisation.
+            initFailed = true;
+            boolean wasWaiting = shouldStartLoading;
+            shouldStartLoading = false;
+            if (wasWaiting) onInterstitialLoadFailed(supersonicError);
         }
 
         // Invoked when Interstitial load fails. The SupersonicError object contains
